The level's fog and scan shading asks the GL driver for every uniform location by name each time a mesh is about to be drawn. That means four string lookups per mesh for the fog uniforms, plus two more for each mesh on a scan program, every frame. These are driver round trips on the render thread, and scenes with many meshes pay for them over and over.

Each program's locations should be resolved once per frame and reused for every mesh that draws with it. The uniform values, which programs receive which uniforms, and the rendered result must not change.

Today onFrameChanged does the same work on every call. It fills fogColor, then calls GLES20.glGetUniformLocation four times for uFogColor, uFogNear, uFogFar and uFogHeight. It writes the fog values into those locations. For the four scan programs it calls glGetUniformLocation twice more, for uScanLineZ and uScanDarkness, before writing the velocity values. The listener is handed to every mesh through setRenderState, so this probably runs once per mesh per frame. The lookups are repeated even though only a handful of distinct programs are ever passed in.

Those handles are the four scan programs or the four plain ones chosen in update2, plus backgroundProgram, which the branch names. glGetUniformLocation is a by-name query into the driver. It is far more expensive than the glUniform writes that follow it, and for a given linked program it always returns the same answer. Take a scene of forty meshes, all on texturedScanProgram. It costs 240 lookups a frame today, forty times four fog names plus forty times two scan names. With per-frame reuse the same frame costs six lookups, because the first mesh resolves all six names and the other thirty-nine read the stored row.

The obvious alternative is to remember locations permanently, keyed by program handle. I don't want that. If the GL context is lost and the shaders are rebuilt, ShaderHandles probably gets fresh handles, and those could reuse the same integer ids with different locations. A permanent table would then write fog into the wrong slots with nothing to detect it. I avoid that by emptying the table at the start of each draw2, just before sceneGroup.render. A handle is then only ever matched against locations found for it in the same frame, while that program object is certainly the same one. I give up a few lookups per frame, at most six per distinct program, and in exchange the cache has no invalidation problem. Nearly all of the saving remains, because the per-mesh repetition is the cost.

I also considered hoisting the fog values out of onFrameChanged, since they are identical for every mesh in a frame. That saves almost nothing: filling four floats and calling getFadeAlpha and getSelectedIndex are cheap getters next to a driver query. It would also tie the values to draw2's timing. So fogColor is still filled on each call exactly as now, and the values written are unchanged.

The table is a fixed array of program handles, framePrograms. Next to it sits a parallel two-dimensional array, frameLocations, with one row of six locations per program, indexed by named slot constants such as LOC_FOG_COLOR and LOC_SCAN_LINE_Z. The rows are allocated once in the constructor, alongside fogColor. That matches the existing comment about not creating arrays per frame, which I extend to cover the table. A count, frameProgramCount, says how many entries are live. Resetting a frame is just setting that count to zero, with no clearing and no allocation.

A new private helper, uniformLocations, scans the live entries linearly. With at most a few programs per frame this is cheaper than any hashing and allocates nothing. On a miss it claims the next slot and resolves all six names into that row. If more distinct programs appear in one frame than the table holds, it fills a single spare row, overflowLocations, and returns that without storing it. Those programs are then looked up on every call exactly as today, never wrongly.

I resolve all six names for every program, including backgroundProgram and the plain non-scan programs, even though they never receive scan writes. The alternative is a second lazy step just for the scan pair, and it isn't worth having. Any of those programs that lack uScanLineZ or uScanDarkness get -1 back once per frame. The branch that decides whether scan uniforms are written is untouched: backgroundProgram is still tested first, the four scan handles are still compared by ==, and the write for other programs is still skipped. So no program receives a uniform it did not receive before. A -1 location is stored and reused like any other value. GLES ignores writes to -1, so programs without a fog uniform behave as they do now.

The row returned by uniformLocations is only read inside the same onFrameChanged call. That matters for the overflow row, which the next overflowing call overwrites. The helper's comment says the row must not be kept past the call.

Reset placement needs care. I put frameProgramCount = 0 directly before sceneGroup.render in draw2. That is probably where meshes bind their programs and call back into onFrameChanged. If the listener is also invoked at some other point, such as from setRenderState during update2 or inside super.draw2, it would reuse entries stored earlier in the frame. That is still safe while the context stays alive, because those entries were resolved for the same program objects. The only window for a stale match is a context loss between one draw2 and the next before any reset. That is probably not reachable, because recreation is likely to happen before rendering resumes, but it is worth checking where the render layer calls the listener.

destroy already nulls fogColor after releasing the scene. I do the same for the three new arrays and zero the count, so a destroyed level holds no leftover state. After destroy, onFrameChanged would fail on fogColor just as it does today, and with sceneGroup null nothing should call it.

The onFrameChanged javadoc currently says locations are looked up by name on each call. That stops being true, so I reword it: names are resolved the first time a program is seen after draw2 starts a frame, and reused for the rest of that frame. The constructor comment about allocating once is extended to mention the location table. The comments about fog ranges, the background test and which velocity goes to which scan uniform stay accurate and remain as they are.

Nothing a caller sees changes. GameStage still constructs the level with a depth and theme % 4, and the constructor's branches are untouched. The uniform values for a given selected index are the same. For index 0 or 1 they are -2000, 7000 and 50; for higher indexes they are -1, -2 and 0; fog alpha is 1 minus the fade; and the scan uniforms take the velocity X and Y. Only the number of driver queries differs.

A test should pin down the observable contract. With a mocked or recording GL layer, drawing a scene where many meshes share one scan program should produce exactly six glGetUniformLocation calls for that program in a frame, and six more after the next draw2 reset. The sequence of glUniform writes, locations and values should match the current behaviour for selected index 1 and for selected index 2. backgroundProgram should receive fog writes but no scan writes. A frame with more distinct programs than the table holds should still write correct locations for the overflowing ones.

@@ -183,8 +183,11 @@
 		}
 		
 		// Allocated once here and refilled on each onFrameChanged call, so no array is created per
-		// frame.
+		// frame. The uniform location table is sized here for the same reason.
 		fogColor = new float[4];
+		framePrograms = new int[MAX_FRAME_PROGRAMS];
+		frameLocations = new int[MAX_FRAME_PROGRAMS][LOC_COUNT];
+		overflowLocations = new int[LOC_COUNT];
 	}
 	
 	/**
@@ -199,8 +202,45 @@
 	private float[] fogColor;
 	
 	/**
+	 * Slots of the rows in frameLocations, one per uniform this class writes.
+	 */
+	private static final int LOC_FOG_COLOR = 0;
+	private static final int LOC_FOG_NEAR = 1;
+	private static final int LOC_FOG_FAR = 2;
+	private static final int LOC_FOG_HEIGHT = 3;
+	private static final int LOC_SCAN_LINE_Z = 4;
+	private static final int LOC_SCAN_DARKNESS = 5;
+	private static final int LOC_COUNT = 6;
+	
+	/**
+	 * How many distinct programs one frame can remember locations for.
+	 */
+	private static final int MAX_FRAME_PROGRAMS = 8;
+	
+	/**
+	 * Programs whose uniform locations have been looked up since the last draw2, in the order they
+	 * were first seen. Only the first frameProgramCount entries are valid.
+	 */
+	private int[] framePrograms;
+	
+	/**
+	 * One row of LOC_COUNT locations for each entry of framePrograms, at the same index. Rows are
+	 * allocated once in the constructor and overwritten when a slot is reused.
+	 */
+	private int[][] frameLocations;
+	
+	/**
+	 * Row used when more distinct programs show up in one frame than framePrograms can hold. It is
+	 * refilled on every such call, so those programs are looked up as before.
+	 */
+	private int[] overflowLocations;
+	
+	private int frameProgramCount;
+	
+	/**
 	 * Receives a shader program handle. It writes the fog uniforms for every program, and the scan
-	 * uniforms only for the four scan programs. Locations are looked up by name on each call. A
+	 * uniforms only for the four scan programs. Locations are looked up by name the first time a
+	 * program is seen after draw2 starts a frame, and reused for the rest of that frame. A
 	 * name the program lacks yields -1, and GLES ignores uniform writes to -1, so programs without
 	 * those uniforms are left unchanged.
 	 */
@@ -215,22 +255,19 @@
 		// 0.
 		fogColor[3] = 1.0f - world.getFadeAlpha();
 		
-		int u1 = GLES20.glGetUniformLocation(program, "uFogColor");
-		int u2 = GLES20.glGetUniformLocation(program, "uFogNear");
-		int u3 = GLES20.glGetUniformLocation(program, "uFogFar");
-		int u4 = GLES20.glGetUniformLocation(program, "uFogHeight");
+		int[] locations = uniformLocations(program);
 		// Selected index 0 or 1 gets the wide fog range with height 50. Any higher index keeps the
 		// same colour but gets the alternative near, far and height values.
 		if (world.getSelectedIndex() <= 1) {
-			GLES20.glUniform4fv(u1, 1, fogColor, 0);
-			GLES20.glUniform1f(u2, -2000);
-			GLES20.glUniform1f(u3, 7000);
-			GLES20.glUniform1f(u4, 50);
+			GLES20.glUniform4fv(locations[LOC_FOG_COLOR], 1, fogColor, 0);
+			GLES20.glUniform1f(locations[LOC_FOG_NEAR], -2000);
+			GLES20.glUniform1f(locations[LOC_FOG_FAR], 7000);
+			GLES20.glUniform1f(locations[LOC_FOG_HEIGHT], 50);
 		} else {
-			GLES20.glUniform4fv(u1, 1, fogColor, 0);
-			GLES20.glUniform1f(u2, -1);
-			GLES20.glUniform1f(u3, -2);
-			GLES20.glUniform1f(u4, 0);
+			GLES20.glUniform4fv(locations[LOC_FOG_COLOR], 1, fogColor, 0);
+			GLES20.glUniform1f(locations[LOC_FOG_NEAR], -1);
+			GLES20.glUniform1f(locations[LOC_FOG_FAR], -2);
+			GLES20.glUniform1f(locations[LOC_FOG_HEIGHT], 0);
 		}
 		
 		// backgroundProgram is tested first so it never reaches the scan branch. Any program not
@@ -239,13 +276,41 @@
 			// no scan line uniforms for this program
 		} else if (program == ShaderHandles.texturedScanProgram || program == ShaderHandles.colorScanProgram || program == ShaderHandles.texturedScanLitProgram || program == ShaderHandles.colorScanLitProgram) {
 			
-			int u5_0 = GLES20.glGetUniformLocation(program, "uScanLineZ");
-			int u5_1 = GLES20.glGetUniformLocation(program, "uScanDarkness");
 			// The scan uniforms take the game's velocity values as given: X goes to uScanLineZ and
 			// Y to uScanDarkness.
-			GLES20.glUniform1f(u5_0, world.getVelocityX());
-			GLES20.glUniform1f(u5_1, world.getVelocityY());
-		}
+			GLES20.glUniform1f(locations[LOC_SCAN_LINE_Z], world.getVelocityX());
+			GLES20.glUniform1f(locations[LOC_SCAN_DARKNESS], world.getVelocityY());
+		}
+	}
+	
+	/**
+	 * Returns the uniform locations for program, looking them up by name only if program has not
+	 * been seen since draw2 last emptied the table. The returned row must not be kept past the
+	 * call.
+	 */
+	private int[] uniformLocations(int program) {
+		for (int i = 0; i < frameProgramCount; i++) {
+			if (framePrograms[i] == program) {
+				return frameLocations[i];
+			}
+		}
+		
+		int[] locations;
+		if (frameProgramCount < framePrograms.length) {
+			framePrograms[frameProgramCount] = program;
+			locations = frameLocations[frameProgramCount];
+			frameProgramCount ++;
+		} else {
+			locations = overflowLocations;
+		}
+		
+		locations[LOC_FOG_COLOR] = GLES20.glGetUniformLocation(program, "uFogColor");
+		locations[LOC_FOG_NEAR] = GLES20.glGetUniformLocation(program, "uFogNear");
+		locations[LOC_FOG_FAR] = GLES20.glGetUniformLocation(program, "uFogFar");
+		locations[LOC_FOG_HEIGHT] = GLES20.glGetUniformLocation(program, "uFogHeight");
+		locations[LOC_SCAN_LINE_Z] = GLES20.glGetUniformLocation(program, "uScanLineZ");
+		locations[LOC_SCAN_DARKNESS] = GLES20.glGetUniformLocation(program, "uScanDarkness");
+		return locations;
 	}
 	
 	/**
@@ -360,6 +425,9 @@
 			draw.multiplyColor(dim, dim, dim);
 		}
 		
+		// Start a fresh location table for this frame, so a handle is only matched against
+		// locations found for it while the same program objects are live.
+		frameProgramCount = 0;
 		if (sceneGroup != null) sceneGroup.render(draw);
 		
 		draw.setTintColorValue(tc);
@@ -380,6 +448,10 @@
 		}
 		
 		fogColor = null;
+		framePrograms = null;
+		frameLocations = null;
+		overflowLocations = null;
+		frameProgramCount = 0;
 		super.destroy();
 	}
 
